When none of the FAQ, support or feedback cards is enabled, the insights screen still shows the "support" title over an empty column and a trailing gap. That looks broken. The whole support section should disappear when it has no cards to offer.

Today, as soon as Compose decides to execute the lambda, it consumes the dimens and draws the `InfoText.Title` with the support string. It then emits the column node and adds the three optional cards, each in its own replace group. After `endNode` it adds a final 8-unit spacer. Nothing checks whether any card will actually appear. So with `showFaq`, `showSupport` and `showFeedback` all false, the user gets a heading, an empty column and an extra gap. The field comment even documents this as the expected result.

The fix is to check the three flags once, before anything is drawn, and compose nothing when all are false. I cannot simply return early and leave the rest of the body as it is. The body would then emit or skip a title, a node and a spacer depending on data, with no group around them, which would throw off the slot table when a flag flips at runtime. The file already handles this with keyed replace groups for each card, one key for the taken branch and a different key for the skipped branch. I copy that pattern one level up. The empty case opens and closes its own replace group and returns `Unit.INSTANCE`. The populated case opens a second group with a distinct key and closes it right after the trailing spacer. That close sits inside the applier branch, so the groups stay balanced. The null-applier path throws before it gets there, so it does not matter. Wrapping the whole body in an if/else would also work, but it would force re-indenting the entire method for no gain.

Examples. All three flags false: today this gives a title, an empty column and an 8-unit spacer; afterwards nothing is composed. `showFaq` true, the others false: before and after, this gives the title, the column with the FAQ card and its spacer, then the trailing spacer. The only difference is one more group around it. The skipped branch still calls `skipToGroupEnd` unchanged.

The field comment that promises a title, an empty column and a spacer becomes false, so it has to be corrected. A UI test should check two things. With all flags false, no support title and no node tagged `dynamicAssistantInsights_faq`, `_support` or `_feedback` should exist. Toggling one flag from false to true at runtime should then bring the section back without a composition error.

@@ -35,8 +35,8 @@
 
 public final class SupportContent implements Function3 {
     /**
-     * Each flag decides on its own whether its card is composed; with all three false, only the
-     * title, an empty column and the trailing spacer remain.
+     * Each flag decides on its own whether its card is composed; with all three false, the whole
+     * section, including its title, column and trailing spacer, is left out.
      */
     public final boolean showFaq;
     public final DynamicAssistantInsightsView view;
@@ -60,6 +60,15 @@
         // n = 16 gives n & 17 == 16, so the first argument is false and Compose may skip unless
         // bit 1 forces a run.
         if (compositionAdapter.shouldExecute((n & 17) != 16, n & 1)) {
+            // Without any card to show, the title and spacers would only frame an empty column,
+            // so the section is skipped; each case gets its own replace group key so the slot
+            // table stays aligned when the flags change.
+            if (!this.showFaq && !this.showSupport && !this.showFeedback) {
+                compositionAdapter.startReplaceGroup(-1038512305);
+                compositionAdapter.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            compositionAdapter.startReplaceGroup(-1038498117);
             CompositionLocal themeLocalDimens = AppThemeKt.LocalDimens;
             ((ViDimens) compositionAdapter.consume(themeLocalDimens)).getClass();
             ((ViDimens) compositionAdapter.consume(themeLocalDimens)).getClass();
@@ -243,6 +252,7 @@
                 compositionAdapter.endNode();
                 ((ViDimens) compositionAdapter.consume(themeLocalDimens)).getClass();
                 SpacerKt.Spacer(ComposeJavaInterop.size(fillWidth, 8.0F), compositionAdapter, 0);
+                compositionAdapter.endReplaceGroup();
             }
         } else {
             compositionAdapter.skipToGroupEnd();
